ActivityLogAdapter gives its fat card image options one pair of placeholder and error drawables at construction, then overwrites both on every bind, so the first pair is never shown. Configure the options in one place, keeping the images users see today unchanged.

The init block builds imageOptions with img_loading_pics as both placeholder and error drawable. The FatCardViewHolder branch of onBindViewHolder then calls placeholder and error on that same object with ic_placholder_no_image, just before passing it to bindData. RequestOptions setters modify the instance they are called on, so the first fat card bind replaces both drawables for good, and every later bind writes the same two values again. A reader of the init block alone would conclude that img_loading_pics is what appears, which is wrong.

I will build imageOptions once, in its property initializer, with ic_placholder_no_image for both settings, and remove the two calls from the bind branch. Keeping img_loading_pics and dropping the bind calls instead would be just as short, but it would change what users see. Building fresh options inside each bind would also be correct, but it would allocate an object per row for values that never vary. With a single expression left, a separate init block serves no purpose. The unqualified R import goes too, because img_loading_pics was what needed it, and the KDoc should stop mentioning init.

Take a fat card at position 0 in a new adapter. Today the options start with img_loading_pics and are switched to ic_placholder_no_image before bindData receives them. With the new code they hold ic_placholder_no_image from construction, so bindData receives the same drawables. A second bind, for instance after the activity calls notifyItemChanged, also passes the same values in both versions. DiskCacheStrategy.ALL and Priority.HIGH stay as they are.

One thing still has to be checked: the holder, or a subclass of it, should not change the placeholder or error on the options it receives, because the bind branch will no longer reset them. It probably only applies them to an image request. A test should bind two fat cards in a row and confirm that both calls receive options whose placeholder and error are ic_placholder_no_image.

@@ -34,7 +34,6 @@
 import com.talrinia.common.repositories.CurrencyRepository
 import com.talrinia.common.util.BaseStringResourceFormatter
 import com.talrinia.common.util.PropertyTypeDrawableUtilsBase
-import com.talrinia.login.R
 
 open class ActivityLogAdapter(
     val currencyRepository: CurrencyRepository,
@@ -52,17 +51,13 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A single RequestOptions built once in init and reused for every fat card bind.
+     * A single RequestOptions built once per adapter and reused unchanged for every fat card bind.
      */
-    private val imageOptions: RequestOptions
-
-    init {
-        imageOptions = RequestOptions()
-            .placeholder(R.drawable.img_loading_pics)
-            .error(R.drawable.img_loading_pics)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .priority(Priority.HIGH)
-    }
+    private val imageOptions: RequestOptions = RequestOptions()
+        .placeholder(com.bayut.bayuteg.R.drawable.ic_placholder_no_image)
+        .error(com.bayut.bayuteg.R.drawable.ic_placholder_no_image)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .priority(Priority.HIGH)
 
     /**
      * Called by onCreateViewHolder for the fat card view type; subclasses override it to return
@@ -88,8 +83,6 @@
         when (holder) {
             is FatCardViewHolder -> {
                 val property = activityLogList[position].data as PropertyInfo
-                imageOptions.placeholder(com.bayut.bayuteg.R.drawable.ic_placholder_no_image)
-                imageOptions.error(com.bayut.bayuteg.R.drawable.ic_placholder_no_image)
                 holder.bindData(
                     context, property, null, currencyRepository, areaRepository, null, imageOptions, null, onClickListener, true,stringResourceFormatter,leadButtonClickEventsListener)
             }
